Pressing OK in the height/weight dialog can fail quietly in two ways. It passes on whatever text the visible label holds, so a label that is blank, holds a placeholder or shows a figure the ruler cannot reach goes to the caller as if it were a choice. And when the dialog has no listener, OK does nothing at all.

OK should always report a usable number for the visible ruler, falling back to the ruler's current whole-number value when the label has none, and should always close the dialog. Labels already holding an in-range number must be reported exactly as today.

The OK branch in onClick does two things, and both sit inside the check that popWinClickListener is not null. It reads the text of mHeightValue or mWeightValueTwo, depending on type, and passes that string straight to ok_height_weight, then dismisses. Nothing looks at the string first, and nothing happens at all when there is no listener.

The string is only trustworthy once the ruler has reported a change, because that is when the truncated integer is written into the label. Before that the label holds whatever the layout gave it, and what that is still has to be checked in the layout file. If it is blank, or a dash or a zero meant as a placeholder, a user who accepts the starting position sends that text to the caller. The caller probably parses it or stores it as a measurement, so the failure would surface far from its cause, or not surface at all.

The listener problem is simpler. The class comment says only OK or cancel can close this dialog, so an OK that silently ignores the tap looks like a frozen screen, with cancel as the only way out. Moving dismiss() out of the null check cures that. The callback still runs before the dismissal, which the interface comment promises, so a caller relying on that order sees no difference.

For the value, I keep the label as the first source and judge it before using it. The float in mHeight or mWeight is the natural fallback: it is kept for the same ruler, and truncating it gives the same form the label uses. Reporting the float every time would be shorter, but it would change the result wherever the layout's own text is a valid number that differs from the starting value. Writing the starting value into the labels when the dialog is set up would have that effect too, and would alter what is on screen as well. I only want to step in where the present result is unusable.

Usable means that the text parses as a float and lies within the ruler's minimum and maximum, both ends included. Take a height dialog on an untouched ruler that runs from 100 to 220 and starts at 170. With a blank label the present code reports an empty string; the new code catches the NumberFormatException and reports "170". With a label of "0" the present code reports "0"; the new code parses it, finds it below 100 and again reports "170". A label of "172" is reported as "172" either way.

The range check could look risky if the ruler ever reported a position slightly past its ends. It is harmless there, because the label and the float are written from the same value: if the label is rejected after a move, truncating the float yields the same integer that was rejected. Text that parses to NaN fails both comparisons and takes the fallback too. Accepted text is returned untouched, so a label such as "60.0" on the weight side is not reformatted. A label with a unit attached, say "170cm", does not parse, and the caller now gets the bare number instead.

One case stays as it is: if the layout's text is a valid in-range number that disagrees with the ruler's starting position, OK still reports the label. That is what the user sees, so I think it is the right answer, and it is today's result. Several comments describe OK as simply reporting the label, so they need to follow the new rule, and the callback's comment can now promise text that parses as a float.

A test should pin down, for both the height and weight types, a blank label, an out-of-range label and an in-range one, checking the exact string received. It should also build the dialog with a null listener, press OK and confirm that the dialog is no longer showing, and confirm that with a listener the callback arrives while it still is.

@@ -4,8 +4,9 @@
  * listener, sizes the window to two thirds of the screen, then calls initView. initView seeds each
  * ruler with its start value and bounds and wires a change listener. The listener writes the
  * truncated integer into the matching label and the float into mHeight or mWeight. On OK, onClick
- * reads the visible label's text, not the float fields, and hands it to PopWinClickListener; only
- * OK or cancel can close the dialog.
+ * hands PopWinClickListener the visible label's text, or the truncated float field when that text
+ * is not a number within the ruler's bounds, and closes the dialog whether or not a listener is
+ * set; only OK or cancel can close the dialog.
  */
 package com.brinonor.library.helper.dialog;
 
@@ -57,7 +58,7 @@
     private Context context;
     /**
      * 0 selects the height ruler; any other value selects weight, both for which section is
-     * visible and for which label OK reports.
+     * visible and for which ruler's value OK reports.
      */
     int type = 0;
 
@@ -138,18 +139,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
             if (popWinClickListener != null) {
-                // Sends the label's text, so the result is the last integer shown for the visible
-                // ruler rather than the float kept in mHeight or mWeight.
-                popWinClickListener.ok_height_weight(type == 0 ? mHeightValue.getText().toString() : mWeightValueTwo.getText().toString());
-                dismiss();
+                // Sends the label's text when it is usable, otherwise the value kept in mHeight or
+                // mWeight.
+                popWinClickListener.ok_height_weight(chosenValue());
             }
+            // Without a listener OK still has to close the dialog; a tap must not be ignored.
+            dismiss();
         } else if (v.getId() == R.id.tv_cancle) {
             dismiss();
         }
     }
 
     /**
-     * Single callback carrying the chosen height or weight as text, called before dismissal.
+     * The text OK reports: the visible label's text as it stands when that is a number within the
+     * ruler's bounds, otherwise the value kept for that ruler, truncated as the label would show
+     * it. The label holds whatever the layout gave it until the ruler first reports a change, so a
+     * blank or "0" height label on an untouched ruler (100 to 220, starting at 170) gives "170".
+     */
+    private String chosenValue() {
+        boolean isHeight = type == 0;
+        String shown = (isHeight ? mHeightValue : mWeightValueTwo).getText().toString();
+        float min = isHeight ? mMinHeight : mMinWeight;
+        float max = isHeight ? mMaxHeight : mMaxWeight;
+        try {
+            float number = Float.parseFloat(shown);
+            if (number >= min && number <= max) {
+                return shown;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or placeholder text; the kept value below stands in for it.
+        }
+        return "" + (int) (isHeight ? mHeight : mWeight);
+    }
+
+    /**
+     * Single callback carrying the chosen height or weight as text, called before dismissal. The
+     * text always parses as a float.
      */
     public interface PopWinClickListener {
         void ok_height_weight(String height_weight);
